A label can only get into a name builder by merging in another message that already has one, so callers starting from plain text have no direct way to complete it. Let them set the label on the builder and remove it again, with completeness following each change.

Completeness here rests entirely on bit 1 of bitField0: l() returns true only when that bit is set, and its comment says a fresh builder stays incomplete until a merge copies in a present label. Someone holding only a string therefore needs a finished Name before they can fill a builder, which is backwards. Assigning the name field directly, as Name does with builder.name = "", changes the text but not the bit, so l() still answers false.

I want two small methods, setLabel and clearLabel, that keep the text and the bit in step. Having l() look at the text instead would be wrong, because an empty label that was deliberately set must count as present, and only the bit can tell it from one never set. Both methods end with K(), just as the merge code does after H(name.l); I take that to be the change notification, probably for a parent builder. Both return the builder so calls can be chained.

With bitField0 at 0, l() computes 0 & 1 and returns false, and today only a merge is offered to change that. After setLabel("Labor") the field is 1, name is "Labor" and l() returns true. setLabel("") also gives true. A following clearLabel() brings bitField0 back to 0 and name back to the empty string, so l() is false again. Only bit 1 is masked out, so any other bit would survive.

A null label would leave the builder claiming completeness with nothing behind it, so setLabel rejects it with a NullPointerException before touching any state. The comment in l() has to mention the new route, since a merge is no longer the only one. A test should pin down l() after setting, after setting an empty string and after clearing, and that a rejected null leaves an earlier label and its bit as they were.

@@ -106,7 +106,7 @@
 
     @Override
     public boolean l() {
-        // A fresh builder returns false until a merge copies in a present label.
+        // A fresh builder returns false until setLabel is called or a merge copies in a present label.
         return (this.bitField0 & 1) == 1;
     }
 
@@ -170,6 +170,25 @@
         K();
     }
 
+    // Sets the label and bit 1; an empty label set here still counts as present
+    public NameBuilder setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.bitField0 |= 1;
+        this.name = label;
+        K();
+        return this;
+    }
+
+    // Goes back to the empty label with bit 1 clear, so l() returns false again
+    public NameBuilder clearLabel() {
+        this.bitField0 &= ~1;
+        this.name = "";
+        K();
+        return this;
+    }
+
     @Override
     public K3.a_2 s_3(K3.m_2 input, K3.B1_2 extensionRegistry) {
         mergeFromStream(input, extensionRegistry);
